The push receiver always aborts the broadcast once it has handled an event. When two parts of the app listen for push events, for example a screen in the foreground and a background handler at a lower priority, the higher-priority one always swallows the event. Callers need a way to create a receiver that handles the event and still lets it reach lower-priority receivers. The default must remain that the event is consumed.

Today onReceive reads the int type from the extras and dispatches to the IGCMListener. After the switch it calls abortBroadcast() unconditionally. The early returns for a null bundle or a null listener are the only paths that leave the broadcast alone. The GCMFilter priority decides which receiver sees an ordered broadcast first, and that receiver always ends delivery. So there is no way for a receiver to observe a push event without taking it from everyone below it. A common case is a foreground screen that wants to refresh a list while a lower-priority receiver still shows a notification. The only workaround would be to subclass GCMReceiver and copy onReceive just to drop one line.

I want the choice made when the receiver is built, because that is where the listener and the filter priority are already decided. I add a boolean field abortAfterHandling that defaults to true, and a second constructor taking the listener and the flag. The existing one-argument constructor delegates with true. I also add a setter so a long-lived receiver can switch modes without being re-registered. I keep the field protected like listener, so subclasses keep the same kind of access they have now. Another option would be to flip the behaviour based on the message type, but that would mix delivery policy into dispatch. It would also not cover callers who want every type passed on.

Existing callers must not notice anything. The app test registers new GCMReceiver(listener) with new GCMFilter(). That still compiles and still aborts. A broadcast built from GCMReceiver.GCM_RECEIVER_TAG in the intent service behaves exactly as before for such receivers. The null-bundle and null-listener returns are unchanged and still skip abortBroadcast regardless of the flag.

Three comments become inaccurate once the abort is optional, so I fix them. The class header says the broadcast is aborted after handling. The note above the switch says an unknown type 0 is still aborted. The comment at the abort explains only the ordered-broadcast effect. I reword all three to say the abort happens only when the receiver is set to abort.

Take an ordered broadcast with type TYPE_MESSAGE and two receivers, one registered with priority 10 and one with the default priority of 1. Today the priority-10 receiver calls onGCMMessage and aborts, so the second receiver's listener is never called. With the priority-10 receiver built as new GCMReceiver(listener, false), both listeners get onGCMMessage with the bundle. Take a bundle with no KEY_TYPE. getInt gives 0, nothing is dispatched, and with the default flag the broadcast is still aborted exactly as now. A test should pin down both cases with two ordered receivers and check that the lower one is reached only when the flag is false.

@@ -2,7 +2,8 @@
  * Dispatches push events that arrive as broadcasts to an IGCMListener given at construction.
  * onReceive reads an int type from the extras and calls the matching callback, passing the message
  * string or, for messages, the whole bundle. GCMFilter matches the GCM_RECEIVER_TAG action at a
- * chosen priority, and the broadcast is aborted after handling.
+ * chosen priority, and by default the broadcast is aborted after handling; a receiver can instead
+ * be created to let it pass on to lower-priority receivers.
  */
 package com.velsavik.gcm;
 
@@ -25,9 +26,28 @@
 
     protected IGCMListener listener = null;
 
+    /**
+     * Whether onReceive aborts the broadcast after handling it. When false, receivers of lower
+     * priority also get the push event.
+     */
+    protected boolean abortAfterHandling = true;
+
     public GCMReceiver(IGCMListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener           callbacks for push events
+     * @param abortAfterHandling true to stop the broadcast from reaching lower-priority receivers
+     */
+    public GCMReceiver(IGCMListener listener, boolean abortAfterHandling) {
         super();
         this.listener = listener;
+        this.abortAfterHandling = abortAfterHandling;
+    }
+
+    public void setAbortAfterHandling(boolean abortAfterHandling) {
+        this.abortAfterHandling = abortAfterHandling;
     }
 
     @Override
@@ -44,7 +64,7 @@
         }
 
         // getInt yields 0 when the key is absent, and 0 matches no case; nothing is dispatched,
-        // but the broadcast is still aborted.
+        // but the broadcast is still aborted if abortAfterHandling is set.
         int type = bundle.getInt(GCMConstant.KEY_TYPE);
         switch (type) {
             // GCM error
@@ -67,8 +87,11 @@
                 break;
         }
 
-        // For an ordered broadcast this stops receivers of lower priority from getting it.
-        abortBroadcast();
+        // For an ordered broadcast this stops receivers of lower priority from getting it, unless
+        // the receiver was set to pass the event on.
+        if(abortAfterHandling) {
+            abortBroadcast();
+        }
     }
 
     public static class GCMFilter extends IntentFilter {
